Saving a change to a download task can destroy its record. An update first removes the stored row and then writes the new one as two independent steps, so if the second fails the download disappears from the table. If the first fails, the second still goes ahead and can leave duplicates. An update should take effect completely or leave the table as it was, with the failure still logged. Likewise, a query or write on this table that throws must still give the database back to the manager. Method signatures, query results and row order should stay as they are.

The core of the problem is updateDbItem for lists. It calls deleteFromDb and then writeToDb, and each of those acquires the database, opens its own transaction, commits or rolls back, and releases. Both catch Exception and only log it, so updateDbItem never learns how the first half went. The comment above it already admits that the rows are gone if the insert fails after a successful delete.

Take a batch of two tasks, "/docs" with "a.pdf" and "/docs" with "b.pdf", both already stored. Today the delete runs for both and commits. If bindStatement or execute then throws on the second task, the insert transaction rolls back, including the new row for "a.pdf". The table started with two rows and ends with none, and the only trace is one logged line. With both halves in one transaction, the same exception rolls back the deletes too, and the two old rows are still there.

The opposite failure is quieter. Suppose the first task is fine and the second has a null mFileId. The delete loop reaches bindString(1, null), which throws, so the delete of "a.pdf" is rolled back and logged. updateDbItem then calls writeToDb regardless. If the insert accepts the null id, which it probably does because it binds strings through a different helper, "a.pdf" now has two rows. In a single transaction the exception stops the work before any insert, so "a.pdf" keeps its one old row.

That second case does change something a caller could notice: a task without a file id that goes through updateDbItem is no longer appended as a fresh row. I think that is right. The delete has never been able to match such a task, so each update would only pile up another copy, and the requirement is that an update either happens as a whole or not at all.

One fix would be to have deleteFromDb return a success flag and skip the insert when it is false. That handles the duplicates but not the lost rows, because the delete is already committed by the time the insert fails. Another would be to open an outer transaction in updateDbItem and call the two public methods inside it. SQLiteDatabase does support nesting, but both methods swallow their exceptions, and an inner transaction that ends unsuccessfully silently dooms the outer one. It would also acquire the database three times. It works by accident more than by design.

I also consider replacing the delete and insert with an SQL UPDATE. That would keep _id stable, but it changes more than it should. DELETE_ITEM_IDENTICAL removes every row with the same key and the insert puts one back per task, so an update currently collapses duplicates, while an UPDATE would rewrite all of them. It would also leave a row in its old position where today it gets a new _id, and the queries without an order clause may come back in a different order. Keeping delete followed by insert avoids both questions.

So I separate the statement work from the transaction work. deleteRows and insertRows take an open SQLiteDatabase and do nothing but compile, bind and execute, letting exceptions out. runInTransaction owns acquiring, beginning, marking success, logging, ending and releasing. writeToDb and deleteFromDb become thin wrappers that run one of the two, and updateDbItem runs deleteRows and then insertRows inside one call. The unit of work is a small private interface with anonymous implementations, which fits the Java level of this code.

The order inside the update matters. All deletes run before any insert, as they do now. If I deleted and inserted task by task, a list holding two entries with the same file id, path and name would lose the first one to the second one's delete. Today both are written, and with deleteRows finishing before insertRows begins, both still are.

The second weakness is in how the database is handed back. In the write methods releaseDb comes after the finally block, and acquireDb and beginTransaction come before the try. If beginTransaction or endTransaction throws, releaseDb is never reached. The manager probably counts holders, so one missed release would keep the database open for good; I have to infer that from the acquire and release pairing. In runInTransaction the release sits in an outer finally, so it runs whatever happens. An exception from beginTransaction still reaches the caller as it does now, because it is outside the inner catch.

The three query methods and the two updateDbOnLocalChange methods have the same gap with no try at all. When db.query or update throws, the release line is simply skipped. I route the queries through selectRows and the status updates through updateRows, each with the release in a finally. Neither catches anything: today these exceptions reach the caller, and hiding them would turn a failed lookup into a null cursor. queryRecords keeps passing null selection arguments and its own ordering, while the other two pass null for the order.

Releasing right after the query, while the cursor is still in the caller's hands, is how these methods behave already, and I keep that timing. LocalFileManager queries completed rows by remote path and the list screens read models from cursors, so tying the release to the cursor's life would need every caller to cooperate.

The compiled statements have a smaller version of the same fault. ps.close() comes after the last execute in each try body, so a bind that throws leaves the SQLiteStatement open. In the new row helpers, and in the delete by full path, the close moves to a finally. The delete by full path keeps building its File before touching the database, so a null argument still throws straight at the caller and nothing is acquired. A path such as "z.mp4" has a null parent, so bindString still throws, the error is logged and nothing is deleted.

There is a side benefit for concurrent readers. Between the two transactions today, the rows of an update are absent, so another thread running getCompletedRecord at that moment could conclude the file was never downloaded. Inside one transaction that gap is no longer a committed state, so a reader should get either the old rows or the new ones. The cost is that the write lock is probably held a little longer per update, which is negligible for lists of this size.

Tests should pin the failing paths. One stores two tasks, updates them with the second made to fail during the insert, and checks that both original rows remain with their old values. One updates a good task together with one whose mFileId is null and checks that the good task has exactly one row. A normal update should leave one row with the new values and a new _id, and a list with the same task twice should leave two. Finally, a query against a dropped table should throw to the caller and still be matched by a release, which needs a way to observe the manager's acquire and release calls.

@@ -4,9 +4,10 @@
  * paths under the local file directory, or from a cursor row. It is written through the compiled
  * INSERT_ITEM, whose placeholders bindStatement fills in column order, and read back through the
  * query methods, whose cursors the caller must close. Updates are a delete keyed on file id,
- * remote path and file name, followed by a fresh insert. Every database call acquires the database
- * from NornevikDbManager and releases it afterwards. The nested initializer lets the manager
- * create, recreate or empty the table.
+ * remote path and file name, followed by a fresh insert in the same transaction, so a failed
+ * update leaves the stored rows as they were. Every database call acquires the database from
+ * NornevikDbManager and releases it afterwards, also when the call throws. The nested initializer
+ * lets the manager create, recreate or empty the table.
  */
 package com.nornevik.android.library.transfer.download;
 
@@ -334,11 +335,8 @@
 
         builder.append(" AND ").append(COL_LOCAL_STATUS).append(" < ").append(LOCAL_STATUS_NOT_EXIST);
 
-        SQLiteDatabase db = NornevikDbManager.getInstance().acquireDb();
-        Cursor cursor = db.query(TABLE_NAME, null, builder.toString(),
-                selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
-        NornevikDbManager.getInstance().releaseDb();
-        return cursor;
+        return selectRows(builder.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]), null);
     }
 
     /**
@@ -354,10 +352,7 @@
 
         String orderBy = COL_LOCAL_MODIFIED_TIME + " COLLATE LOCALIZED  desc";
 
-        SQLiteDatabase db = NornevikDbManager.getInstance().acquireDb();
-        Cursor cursor = db.query(TABLE_NAME, null, builder.toString(), null, null, null, orderBy);
-        NornevikDbManager.getInstance().releaseDb();
-        return cursor;
+        return selectRows(builder.toString(), null, orderBy);
     }
 
     /**
@@ -396,11 +391,22 @@
             selectionArgs.add(pFileId);
         }
 
+        return selectRows(builder.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]), null);
+    }
+
+    /**
+     * Runs one select over all columns. The database is released even when the query throws, and
+     * the exception still reaches the caller. pSelectionArgs and pOrderBy may be null.
+     */
+    private static Cursor selectRows(String pSelection, String[] pSelectionArgs, String pOrderBy) {
         SQLiteDatabase db = NornevikDbManager.getInstance().acquireDb();
-        Cursor cursor = db.query(TABLE_NAME, null, builder.toString(),
-                selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
-        NornevikDbManager.getInstance().releaseDb();
-        return cursor;
+        try {
+            return db.query(TABLE_NAME, null, pSelection, pSelectionArgs, null, null, pOrderBy);
+        }
+        finally {
+            NornevikDbManager.getInstance().releaseDb();
+        }
     }
 
     /**
@@ -454,14 +460,23 @@
      * setTransactionSuccessful is skipped, and endTransaction rolls back every insert in the
      * batch. No existing row is replaced, so callers that need an update go through updateDbItem.
      */
-    public static void writeToDb(List<DownloadTaskModel> pTaskList){
-        SQLiteDatabase db = NornevikDbManager.getInstance().acquireDb();
-
-        db.beginTransaction();
-        try{
-            // 遍历Files，增量更新数据库
-            SQLiteStatement ps = db.compileStatement(INSERT_ITEM);
-
+    public static void writeToDb(final List<DownloadTaskModel> pTaskList){
+        runInTransaction(new DbWork() {
+            @Override
+            public void run(SQLiteDatabase pDb) {
+                insertRows(pDb, pTaskList);
+            }
+        });
+    }
+
+    /**
+     * Inserts each task through one reused statement. The caller owns the transaction, and any
+     * exception is passed on so that the caller's transaction rolls back.
+     */
+    private static void insertRows(SQLiteDatabase pDb, List<DownloadTaskModel> pTaskList) {
+        // 遍历Files，增量更新数据库
+        SQLiteStatement ps = pDb.compileStatement(INSERT_ITEM);
+        try {
             for (DownloadTaskModel task : pTaskList) {
                 // Clears the previous task's values so none carry over into the reused statement.
                 ps.clearBindings();
@@ -469,17 +484,43 @@
                 bindStatement(ps, task);
                 ps.execute();
             }
+        }
+        finally {
             ps.close();
-            db.setTransactionSuccessful();
-        }
-        catch (Exception e) {
-            KbLog.error(LOG_ID, "" + e);
-        }
-        finally{
-            db.endTransaction();
-        }
-        // Runs after endTransaction in every case, including after a logged failure.
-        NornevikDbManager.getInstance().releaseDb();
+        }
+    }
+
+    /**
+     * Statements that must take effect together. Implementations let their exceptions out, because
+     * that is how runInTransaction learns that it has to roll back.
+     */
+    private interface DbWork {
+        void run(SQLiteDatabase pDb);
+    }
+
+    /**
+     * Runs the work in one transaction. If it throws, the error is logged and everything the work
+     * did is rolled back. The database is released in every case, including when the transaction
+     * itself cannot be opened or ended.
+     */
+    private static void runInTransaction(DbWork pWork) {
+        SQLiteDatabase db = NornevikDbManager.getInstance().acquireDb();
+        try {
+            db.beginTransaction();
+            try {
+                pWork.run(db);
+                db.setTransactionSuccessful();
+            }
+            catch (Exception e) {
+                KbLog.error(LOG_ID, "" + e);
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        finally {
+            NornevikDbManager.getInstance().releaseDb();
+        }
     }
 
     /**
@@ -488,27 +529,22 @@
      * bindString rejects; that exception is caught and logged, and nothing is deleted.
      */
     public static void deleteFromDb(String pFullPath){
-        File file = new File(pFullPath);
-        SQLiteDatabase db = NornevikDbManager.getInstance().acquireDb();
-        db.beginTransaction();
-        try{
-            SQLiteStatement ps = db.compileStatement(DELETE_ITEM_BY_FULLPATH);
-
-            ps.clearBindings();
-            ps.bindString(1, file.getParent());
-            ps.bindString(2, file.getName());
-            ps.execute();
-            ps.close();
-
-            db.setTransactionSuccessful();
-        }
-        catch (Exception e) {
-            KbLog.error(LOG_ID, "" + e);
-        }
-        finally{
-            db.endTransaction();
-        }
-        NornevikDbManager.getInstance().releaseDb();
+        final File file = new File(pFullPath);
+        runInTransaction(new DbWork() {
+            @Override
+            public void run(SQLiteDatabase pDb) {
+                SQLiteStatement ps = pDb.compileStatement(DELETE_ITEM_BY_FULLPATH);
+                try {
+                    ps.clearBindings();
+                    ps.bindString(1, file.getParent());
+                    ps.bindString(2, file.getName());
+                    ps.execute();
+                }
+                finally {
+                    ps.close();
+                }
+            }
+        });
     }
 
     public static void deleteFromDb(DownloadTaskModel pTask) {
@@ -522,13 +558,22 @@
      * A failure on any task is logged and rolls the whole batch back. bindString throws on null,
      * so mFileId, filePath and fileName must be set.
      */
-    public static void deleteFromDb(List<DownloadTaskModel> pTaskList){
-        SQLiteDatabase db = NornevikDbManager.getInstance().acquireDb();
-
-        db.beginTransaction();
-        try{
-            SQLiteStatement ps = db.compileStatement(DELETE_ITEM_IDENTICAL);
-
+    public static void deleteFromDb(final List<DownloadTaskModel> pTaskList){
+        runInTransaction(new DbWork() {
+            @Override
+            public void run(SQLiteDatabase pDb) {
+                deleteRows(pDb, pTaskList);
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows identical to each task through one reused statement. The caller owns the
+     * transaction, and any exception is passed on so that the caller's transaction rolls back.
+     */
+    private static void deleteRows(SQLiteDatabase pDb, List<DownloadTaskModel> pTaskList) {
+        SQLiteStatement ps = pDb.compileStatement(DELETE_ITEM_IDENTICAL);
+        try {
             for (DownloadTaskModel task : pTaskList) {
                 ps.clearBindings();
                 // 修改顺序时，请同时修改DELETE_ITEM_IDENTICAL中字段的顺序
@@ -538,17 +583,10 @@
 
                 ps.execute();
             }
+        }
+        finally {
             ps.close();
-
-            db.setTransactionSuccessful();
-        }
-        catch (Exception e) {
-            KbLog.error(LOG_ID, "" + e);
-        }
-        finally{
-            db.endTransaction();
-        }
-        NornevikDbManager.getInstance().releaseDb();
+        }
     }
 
     /**
@@ -578,13 +616,19 @@
     }
 
     /**
-     * Performs the update as a delete then an insert, each in its own transaction. If the insert
-     * fails after the delete succeeded, the rows are gone. The rewritten rows also receive new _id
-     * values.
-     */
-    public static void updateDbItem(List<DownloadTaskModel> pTaskList){
-        deleteFromDb(pTaskList);
-        writeToDb(pTaskList);
+     * Performs the update as a delete then an insert in one transaction. If either half fails for
+     * any task, the error is logged and the whole batch is rolled back, so the old rows stay and no
+     * new ones appear. The rewritten rows receive new _id values.
+     */
+    public static void updateDbItem(final List<DownloadTaskModel> pTaskList){
+        runInTransaction(new DbWork() {
+            @Override
+            public void run(SQLiteDatabase pDb) {
+                // All deletes come first, so a task listed twice does not delete its own new row.
+                deleteRows(pDb, pTaskList);
+                insertRows(pDb, pTaskList);
+            }
+        });
     }
 
     /**
@@ -595,9 +639,8 @@
         String strFilter = COL_LOCAL_PATH + " = ? AND file_name = ?";
         ContentValues args = new ContentValues();
         args.put(COL_LOCAL_STATUS, pNewVal);
-        NornevikDbManager.getInstance().acquireDb().update(TABLE_NAME, args, strFilter,
+        updateRows(args, strFilter,
                 new String[] { String.valueOf(pLocalPath), String.valueOf(pLocalName) });
-        NornevikDbManager.getInstance().releaseDb();
     }
 
     /**
@@ -612,9 +655,22 @@
                 ? pLocalFullPath : pLocalFullPath + File.separator;
         ContentValues args = new ContentValues();
         args.put(COL_LOCAL_STATUS, pNewVal);
-        NornevikDbManager.getInstance().acquireDb().update(TABLE_NAME, args, strFilter,
+        updateRows(args, strFilter,
                 new String[] { String.valueOf(pLocalFullPath), prefix, prefix });
-        NornevikDbManager.getInstance().releaseDb();
+    }
+
+    /**
+     * Sets the given columns on every row matching the filter. The database is released even when
+     * the update throws, and the exception still reaches the caller.
+     */
+    private static void updateRows(ContentValues pValues, String pFilter, String[] pFilterArgs) {
+        SQLiteDatabase db = NornevikDbManager.getInstance().acquireDb();
+        try {
+            db.update(TABLE_NAME, pValues, pFilter, pFilterArgs);
+        }
+        finally {
+            NornevikDbManager.getInstance().releaseDb();
+        }
     }
 
     public DownloadTaskModel getItemFromDb(DownloadTaskModel model) {
